Showing the gender answer as text currently depends on the order of calls. Asking a gender field for its row type overwrites the stored answer, replacing the item id with the item's label. Before that call the answer reads as an id, and after it as a label. If a label happens to look like another item's id, the value can be swapped a second time, even within the same call. A gender field with no item list also crashes when asked for its type.

The row-type query should only read the entry. The gender answer should read as the chosen label whenever it is asked for. The stored id should remain available, and a missing item list should leave the answer as stored.

Today getItemType does two jobs. It maps typeCode to one of the six row constants. In the single-choice case whose title is "性别", it also loops over fieldItemList and assigns the matching item's itemInfo to the answer field. The adapter asks every entry for its type before it binds the row and then reads item.getAnswer(). So in the normal flow the gender row shows the label. That only works because the type query runs first, and the header comment admits that calling getItemType changes what getAnswer returns afterwards.

The first problem is the hidden state change. Any code that reads getAnswer before the adapter has asked for the type gets "12" rather than the label. Any code that asks for the type twice depends on the second pass leaving the label alone. The inline comment says this "normally" holds, and that word is the weakness.

The loop has a worse flaw. It does not stop at a match, and it compares each item with the answer field as that field now stands. Take two items: id 12 with label "13", and id 13 with label "Y", with a stored answer of "12". The first item matches and answer becomes "13". The loop then reaches the second item, "13".equals("13") holds, and answer becomes "Y". A single call therefore shows the label of an item the user never picked. This is unlikely with real gender labels, but the code allows it, and it comes straight from mixing mutation with lookup.

The third problem is the null case. The field comment says a null fieldItemList throws NullPointerException in the special case. A gender question that arrives without its options therefore crashes the row-type query, and so crashes the list, instead of just showing what was stored.

I want getItemType to be a pure read. The label lookup moves into getAnswer, and it is computed from the stored value every time. The stored field then never changes after setAnswer, so the call order stops mattering and the cascade cannot happen. Each item is always compared with the original id.

The code suggests another route: keep the mutation but guard it with a flag so it runs once. That would stop the repeated-call drift. It would leave the in-loop cascade, it would still make getAnswer depend on whether the type was asked for first, and it would destroy the id. Another route is to resolve the label in the adapter. But the adapter already reads getAnswer and expects display text, and the knowledge of which field is shown as text already lives here in getItemType. Keeping both decisions in this class, behind one private predicate, means the title check is written once and used by both getItemType and getAnswer.

The stored id should stay reachable, since anything that needs to match the answer against items or send it back needs the raw value. I add getRawAnswer, which returns the field untouched. getAnswer keeps its name and signature, so the adapter's `String answer = item.getAnswer();` still compiles and, in the order the adapter uses, still receives the label for the gender row and the raw value for everything else.

The lookup goes into a private helper that returns the matching FieldItemListBean or null. It returns null when fieldItemList or answer is null, which removes the crash. When several items share the id I take the last one by scanning the whole list without breaking, although today the first match normally wins because answer has already been rewritten to its label. For unique ids this is the same as stopping at the first match. The comparison stays ("" + bean.getFieldItemId()).equals(answer), the exact text form used today. If the matched item's itemInfo is null, getAnswer returns null. Today answer is overwritten with that null as well, so the result is the same.

The predicate is "singleChoose".equals(typeCode) together with the title compared against a private constant holding "性别". Writing the literal on the left keeps the predicate safe when getAnswer is called on an entry whose typeCode is null. getItemType itself still switches on typeCode, so a null typeCode there still throws as the existing comment says. That is not what this task is about, so I leave it alone.

Two examples show the difference. First, a gender entry with answer "12" and a single item with id 12 and label "X". Today getAnswer returns "12" before the type query and "X" after it. With the new code getAnswer returns "X" at any time, getRawAnswer returns "12", and getItemType returns 0 each time without touching anything. Second, the two-item case above, with id 12 labelled "13" and id 13 labelled "Y". Today one type query leaves "Y". With the new code getAnswer returns "13", the label of the item actually chosen, and does so on every call.

For a non-gender single-choice entry nothing changes. getItemType still returns SINGLE_SELECT, getAnswer returns the stored value because the predicate is false, and the other five typeCode cases return the same constants as before. A gender entry whose answer matches no id still shows the stored answer, as today. A gender entry with a null item list now gets SINGLE_TEXT and shows the stored value instead of throwing.

The comments need updating alongside the code. The file header must stop saying that getItemType rewrites answer and must describe the new read-time resolution and the raw accessor. The getItemType javadoc should say the method only reads fields. The fieldItemList comment about the NullPointerException becomes false and has to say that a null list leaves the answer as stored. The long inline comments inside the loop move, in corrected form, onto the lookup helper.

No serialized format is involved. The answer field keeps its name and type, the JSON that fills these entities binds to fields rather than getters, and nothing is written back. The new private constant and private helpers add no fields that a deserializer would see.

A test should pin several things. Calling getAnswer before and after getItemType on a gender entry gives the same label, and getRawAnswer keeps the id. Calling getItemType repeatedly returns 0 and leaves getRawAnswer unchanged. The label-looks-like-an-id case resolves to the chosen item's label. A null fieldItemList with the gender title yields type 0 and the stored answer. A non-gender single choice still yields type 1 with its raw answer from getAnswer. An unknown typeCode still falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one answered form field with its selectable items, and tells a multi-type list adapter
  * which of six row layouts to use. getItemType reads typeCode and, for single-choice fields,
- * title, answer and fieldItemList, so those must be set before the adapter asks for the type. For
- * the one single-choice title it special-cases, it also rewrites answer from an item id to that
- * item's label, so calling it changes what getAnswer returns afterwards.
+ * title, so those must be set before the adapter asks for the type; it changes no state and may
+ * be called any number of times, in any order with the other getters. For the one single-choice
+ * title that is shown as plain text, getAnswer returns the label of the chosen item instead of
+ * its id whenever it is called, while getRawAnswer always returns the answer exactly as stored.
  */
 package lgsc.app.me.module_cooperation.mvp.model.entity;
 
@@ -23,6 +24,11 @@
     public static final int MULTI_TEXT = 3;
     public static final int PICTURE = 4;
     public static final int RECORD = 5;
+
+    /**
+     * Title of the single-choice field that is shown as plain text with the chosen item's label.
+     */
+    private static final String TEXT_SHOWN_CHOICE_TITLE = "性别";
 
     private String fieldUrl;
     private String answer;
@@ -43,8 +49,9 @@
     private String typeCode;
     private String updateTime;
     /**
-     * Choice items for this field; getItemType iterates it only in the special single-choice case,
-     * where a null list throws NullPointerException.
+     * Choice items for this field; getAnswer looks through it only for the single-choice field
+     * shown as plain text, to turn the stored item id into a label. A null list leaves the answer
+     * as stored.
      */
     private List<FieldItemListBean> fieldItemList;
 
@@ -56,7 +63,25 @@
         this.fieldUrl = fieldUrl;
     }
 
+    /**
+     * Returns the answer as it should be displayed. For the single-choice field shown as plain
+     * text, the stored item id is replaced by the label of the item with that id; if no item
+     * matches, or there are no items, the stored value is returned. The stored value itself is
+     * never changed, so the result does not depend on whether getItemType was called first.
+     */
     public String getAnswer() {
+        if (isChoiceShownAsText()) {
+            FieldItemListBean chosen = findChosenItem();
+            if (chosen != null)
+                return chosen.getItemInfo();
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the answer exactly as stored, without any label lookup.
+     */
+    public String getRawAnswer() {
         return answer;
     }
 
@@ -179,7 +204,7 @@
     /**
      * Maps typeCode to a row type: singleText 0, singleChoose 1, multiChoose 2, multiText 3,
      * picture 4, record 5, anything else 0. The special single-choice title returns 0 instead of
-     * 1.
+     * 1. It only reads fields and changes nothing, so repeated calls give the same result.
      */
     @Override
     public int getItemType() {
@@ -189,22 +214,8 @@
             case "singleText":
                 return SINGLE_TEXT;
             case "singleChoose":
-                // The gender question is shown as plain text: swap the chosen item id for its label
-                if ("性别".equals(title)) {
-                    for (FieldItemListBean bean : fieldItemList
-                            ) {
-                        // The numeric item id is turned into text and compared with answer.
-                        // Example: answer "12" and an item with id 12 and label "X" make answer
-                        // "X". The loop does not stop at a match, and if no id matches, answer is
-                        // left unchanged.
-                        if (("" + bean.getFieldItemId()).equals(answer))
-                            answer = bean.getItemInfo();
-                    }
-                    // Because answer now holds the label, a later call compares that label with
-                    // the ids and normally leaves it as it is.
-                    return SINGLE_TEXT;
-                }
-                return SINGLE_SELECT;
+                // The gender question is shown as plain text; getAnswer supplies the chosen label
+                return isChoiceShownAsText() ? SINGLE_TEXT : SINGLE_SELECT;
             case "multiChoose":
                 return MULTI_SELECT;
             case "multiText":
@@ -220,6 +231,32 @@
     }
 
     /**
+     * True for the single-choice field that is displayed as plain text rather than as a list of
+     * options.
+     */
+    private boolean isChoiceShownAsText() {
+        return "singleChoose".equals(typeCode) && TEXT_SHOWN_CHOICE_TITLE.equals(title);
+    }
+
+    /**
+     * Returns the item whose numeric id, turned into text, equals the stored answer. Example:
+     * answer "12" and an item with id 12 and label "X" give that item. Every item is compared
+     * with the stored answer, never with a label, and if several items share the id the last one
+     * wins. If no id matches, or the list or answer is null, the result is null.
+     */
+    private FieldItemListBean findChosenItem() {
+        if (fieldItemList == null || answer == null)
+            return null;
+        FieldItemListBean chosen = null;
+        for (FieldItemListBean bean : fieldItemList
+                ) {
+            if (("" + bean.getFieldItemId()).equals(answer))
+                chosen = bean;
+        }
+        return chosen;
+    }
+
+    /**
      * One selectable option of a field, stored as plain fields with getters and setters and no
      * logic.
      */
